In selectable mode the screen hosting the icon list has no way to read which icon is ticked, or to tick one itself, for example to restore an earlier choice. It should be able to query the selected icon and to set or clear the selection from outside.

Today the selection lives in the package-private fields selectedPosition and checkBoxes. The listener classes in the same package update them, and onBindViewHolder uses them so that a rebound row shows the tick of the position it now holds. The comment on those fields says selectedPosition is -1 while nothing is selected. Nothing public reads or writes either field, so a fragment in another package (IconFragment builds this adapter with isGuide as the selectable flag) cannot learn the user's choice or preset one.

I want two small public methods. getSelectedModel returns the model at selectedPosition, or null when nothing is selected. setSelectedPosition changes the selection. I considered having the setter walk checkBoxes and untick the boxes by hand. But every box carries an IconCheckedChangeListener, and that listener probably writes selectedPosition back, so unticking a box from outside could undo the new value. Rebinding avoids this. onBindViewHolder already takes the listener off before setChecked, drops the box from checkBoxes, and keeps only the box bound to selectedPosition. So the setter only stores the position, clears checkBoxes and calls notifyDataSetChanged, and the bind logic puts the ticks right.

Edge cases. Any position outside -1 to models.size() - 1 is a caller error, so the setter throws IllegalArgumentException rather than storing an index that bind would never match. The list can shrink after a selection is made, so the getter also bounds-checks and returns null instead of throwing. In non-selectable mode the value is stored but rows show no check boxes, which matches how bind treats that mode. The field comment has to mention the new public paths. A test should pin down the tick after a rebind, a null result at -1, and the exception for an out-of-range position.

Examples with five models: setSelectedPosition(2) makes getSelectedModel return models.get(2), and after the rebind only row 2's box is ticked. Before this, an outside caller had no way to get either result. setSelectedPosition(5) throws, and setSelectedPosition(-1) unticks every row and makes getSelectedModel return null.

@@ -37,7 +37,8 @@
     private boolean selectable;
     /**
      * Filled by the listener classes and onBindViewHolder to track the ticked row check box;
-     * selectedPosition is -1 while nothing is selected.
+     * selectedPosition is -1 while nothing is selected. Callers outside the package read and
+     * change the selection through getSelectedModel and setSelectedPosition.
      */
     ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     int selectedPosition = -1;
@@ -131,6 +132,29 @@
 
     }
 
+    /**
+     * Returns the model whose row is ticked, or null while nothing is selected.
+     */
+    public IconModel getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    /**
+     * Ticks the row at position, or clears the selection with -1. Rows are rebound so that
+     * onBindViewHolder moves the tick and refills checkBoxes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= models.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        checkBoxes.clear();
+        notifyDataSetChanged();
+    }
+
     public interface IconListener{
         void onIconClick(View view,IconModel model);
         void onIconLongClick(View view,IconModel model);
